The object service test only exercises two of the server's methods and checks less than the server promises. Only the second reference of a tile is asserted. The long multiplication the server comment relies on is never checked with a tile id that would overflow int. The header-only lookup is not served at all. Only one wrong method name is tried. I want the test to cover these:
- the full reference pair, including tile 0 and the largest tile id;
- a header-only lookup that agrees with the header of the full object;
- several near-miss method names that must all be rejected.

The server in this test builds everything from the request, so every field it returns can be predicted. Today the round-trip test fetches one object and the references of tile 12. For tile 12, getReferencesInTileImpl returns 120 and 121, but the test asserts only index 1. A server that returned 121 and 121, or 0 and 121, would still pass.

The comment in getReferencesInTileImpl says that multiplying by 10L keeps large tile ids from overflowing int. No test uses such a tile id, so the comment is a claim rather than a check. Take TileId(Integer.MAX_VALUE). With the present long arithmetic the first id is 2147483647 times 10, which is 21474836470, and the second is 21474836471. If someone wrote request.getId() * 10 in int arithmetic, the product would wrap to 21474836470 minus 5 times 4294967296, which is -10. A negative BigInteger could not travel as a reference id. I want a test that pins 21474836470 and 21474836471 exactly. Tile 0 is the other boundary. It should give 0 and 1, which also confirms that the second reference is always the first plus one.

The header-only lookup is a real gap. getHeaderOnlyByObjectReferenceImpl currently returns null, so nothing checks that a client can ask for just the header of an object. The header the full object carries is built inline in getObjectByReferenceImpl from zeros, empty arrays and the text "object " plus the id. I want the header-only method to answer with the same header. That gives a simple invariant: for any reference, the header from the header-only call equals the header inside the full object. The clean way to guarantee this is to move the header construction into a private static buildHeader(BigInteger id) on ObjectServer and call it from both methods. I considered building a second header with different text, such as "header " plus the id. That would show the two calls are routed separately, but it would lose the invariant, and the invariant is what a real service would owe its clients. Routing is still covered because the two calls go through different client methods, and a null return would fail the assertion.

Most of the ObjectServer methods return null, and the javadoc above them says the tests never call them. Once the header-only method gets a real body, its null override in that block has to go, or the class would define the method twice. The javadoc stays true for what remains.

The new header test uses reference 7. The header-only call should give legal information "object 7". I also compare it with getObjectByReferenceMethod for the same reference, so if either side changes its text the test shows that they disagree. The client method name follows the same pattern as getObjectByReferenceMethod and getReferencesInTileMethod, which match the Impl names on the server. So getHeaderOnlyByObjectReferenceMethod should exist on the generated client. I still have to check that it compiles.

Three tests now build a client the same way, so I pull the two-line construction into a private static newClient(). The first test then uses it too. This keeps the new tests short and keeps one place where the in-process wiring lives. The first test keeps all its existing assertions and adds one: index 0 equals 120. Its comment becomes "ids 120 and 121, in that order", which describes the two assertions.

The unknown-method test checks one name today, "getObjectsByReference". That checks one kind of near miss, the plural. Other mistakes are just as likely: a different capitalisation ("GetObjectByReference"), a name with the client suffix ("getObjectByReferenceMethod"), a name with the server suffix ("getObjectByReferenceImpl"), and a plural of the header-only name ("getHeaderOnlyByObjectReferences"). Each of these must end in ServiceException, because dispatch should match the schema name exactly. I loop over an array of names and use the assertThrows overload that takes a message. A failure then reports which name got through. The enhanced for variable is effectively final on each pass, so the lambda can capture it. I keep the original name as the first entry so the existing check is not weakened. The test comment is rewritten because "one letter away" no longer describes the whole set.

I avoid the cases I cannot predict from this file. I use no negative tile ids, because the reference id is probably unsigned and a negative product would fail while encoding rather than in the server. I use no reference id near the top of the 64-bit range, because I do not know the exact width the schema gives it. Both new boundary values fit comfortably under the 1L << 40 the first test already sends.

No new imports are needed. Integer.MAX_VALUE comes from java.lang, SmartLayerHeader is already imported, and the assertThrows with a message comes from the same static Assert import. PackagingDetails and DataLayerLifetime stay in use through buildHeader, so their imports stay valid.

After the change, the tests pin both references of a tile, the int-overflow boundary the server comment promises, tile 0, and the agreement between header-only and full-object lookups. They also reject five near-miss method names.

@@ -41,8 +41,7 @@
     @Test
     public void clientGetsTheObjectsAndReferencesTheServiceBuildsForTheRequest()
     {
-        final SmartLayerObjectService.SmartLayerObjectServiceClient client =
-                new SmartLayerObjectService.SmartLayerObjectServiceClient(new InProcessServiceClient(new ObjectServer()));
+        final SmartLayerObjectService.SmartLayerObjectServiceClient client = newClient();
 
         // 1L << 40 is 1099511627776, which is outside the int range, so this id checks that large
         // BigInteger references keep their value through encoding and decoding.
@@ -54,16 +53,61 @@
 
         final SmartLayerObjectReference[] references = client.getReferencesInTileMethod(new TileId(12)).getList();
         assertEquals(2, references.length);
-        // For tile 12 the server returns ids 120 and 121, so index 1 holds 121.
+        // For tile 12 the server returns ids 120 and 121, in that order.
+        assertEquals(BigInteger.valueOf(120), references[0].getId());
         assertEquals(BigInteger.valueOf(121), references[1].getId());
+    }
+
+    @Test
+    public void headerOnlyLookupMatchesTheHeaderOfTheFullObject()
+    {
+        final SmartLayerObjectService.SmartLayerObjectServiceClient client = newClient();
+        final SmartLayerObjectReference reference = new SmartLayerObjectReference(BigInteger.valueOf(7));
+
+        final SmartLayerHeader header = client.getHeaderOnlyByObjectReferenceMethod(reference);
+        assertEquals("object 7", header.getLegalInformation());
+        // Asking for the header alone must give the same header the full object carries.
+        assertEquals(client.getObjectByReferenceMethod(reference).getHeader().getLegalInformation(),
+                header.getLegalInformation());
+    }
+
+    @Test
+    public void referencesForTileZeroAndTheLargestTileIdStayExact()
+    {
+        final SmartLayerObjectService.SmartLayerObjectServiceClient client = newClient();
+
+        final SmartLayerObjectReference[] zero = client.getReferencesInTileMethod(new TileId(0)).getList();
+        assertEquals(2, zero.length);
+        assertEquals(BigInteger.ZERO, zero[0].getId());
+        assertEquals(BigInteger.ONE, zero[1].getId());
+
+        // Integer.MAX_VALUE * 10 is 21474836470, which comes back only if the server multiplies
+        // in long arithmetic; int arithmetic would wrap to -10.
+        final SmartLayerObjectReference[] largest =
+                client.getReferencesInTileMethod(new TileId(Integer.MAX_VALUE)).getList();
+        assertEquals(2, largest.length);
+        assertEquals(BigInteger.valueOf(21474836470L), largest[0].getId());
+        assertEquals(BigInteger.valueOf(21474836471L), largest[1].getId());
     }
 
     @Test
     public void unknownMethodNameEndsInServiceException()
     {
-        // The name is one letter away from the single-object lookup the client uses. The test
-        // passes only if the server rejects it with a ServiceException.
-        assertThrows(ServiceException.class, () -> new ObjectServer().callMethod("getObjectsByReference", new byte[0], null));
+        // Each name is close to a method the server dispatches: a plural form, a different
+        // capitalisation, and the client and server suffixes. The test passes only if the server
+        // rejects every one of them with a ServiceException.
+        final String[] nearMisses = { "getObjectsByReference", "GetObjectByReference", "getObjectByReferenceMethod",
+                "getObjectByReferenceImpl", "getHeaderOnlyByObjectReferences" };
+        for (String methodName : nearMisses)
+        {
+            assertThrows(methodName, ServiceException.class,
+                    () -> new ObjectServer().callMethod(methodName, new byte[0], null));
+        }
+    }
+
+    private static SmartLayerObjectService.SmartLayerObjectServiceClient newClient()
+    {
+        return new SmartLayerObjectService.SmartLayerObjectServiceClient(new InProcessServiceClient(new ObjectServer()));
     }
 
     private static final class ObjectServer extends SmartLayerObjectService.SmartLayerObjectServiceService
@@ -71,11 +115,7 @@
         @Override
         protected SmartLayerObject getObjectByReferenceImpl(SmartLayerObjectReference request, Object context)
         {
-            // Only the legal information depends on the request; every other header field is zero
-            // or empty.
-            final SmartLayerHeader header = new SmartLayerHeader((short)0, new short[0], new DataLayerLifetime[0],
-                    new PackagingDetails[0], "object " + request.getId());
-            return new SmartLayerObject(request.getId(), header, new DataLayer[0]);
+            return new SmartLayerObject(request.getId(), buildHeader(request.getId()), new DataLayer[0]);
         }
 
         @Override
@@ -87,6 +127,21 @@
             // Always exactly two consecutive references, whatever the tile id.
             return new SmartLayerObjectReferenceList(new SmartLayerObjectReference[] {
                     new SmartLayerObjectReference(first), new SmartLayerObjectReference(first.add(BigInteger.ONE))});
+        }
+
+        @Override
+        protected SmartLayerHeader getHeaderOnlyByObjectReferenceImpl(SmartLayerObjectReference request, Object context)
+        {
+            // The header-only lookup answers with exactly the header the full object carries.
+            return buildHeader(request.getId());
+        }
+
+        private static SmartLayerHeader buildHeader(BigInteger id)
+        {
+            // Only the legal information depends on the id; every other header field is zero or
+            // empty.
+            return new SmartLayerHeader((short)0, new short[0], new DataLayerLifetime[0],
+                    new PackagingDetails[0], "object " + id);
         }
 
         /**
@@ -103,7 +158,6 @@
         @Override protected RoadLocationPath getLocationPathForObjectReferenceImpl(SmartLayerObjectReference request, Object context) { return null; }
         @Override protected RoadLocationId getLocationIdForObjectReferenceImpl(SmartLayerObjectReference request, Object context) { return null; }
         @Override protected SmartLayerObjectList getObjectsInTileImpl(TileId request, Object context) { return null; }
-        @Override protected SmartLayerHeader getHeaderOnlyByObjectReferenceImpl(SmartLayerObjectReference request, Object context) { return null; }
         @Override protected SmartLayerObjectHeaderList getHeaderOnlyListInTileImpl(TileId request, Object context) { return null; }
         @Override protected DataLayer getSingleDataLayerByObjectReferenceImpl(DataLayerObjectVersionRequest request, Object context) { return null; }
     }
